PropertyInterface lets a caller ask for the pending property indexes of one particular data object, but the simpler questions cannot be asked that way. Whether a given property is pending, and how many properties are pending, can only be asked without naming a data object. Anyone who applies or cancels changes for a single object has to fetch the index array and search or measure it by hand. Make both questions answerable for a chosen data object, consistently with the indexes already reported for it. Existing implementing classes must keep compiling and behaving as they do now, without being touched.

The interface treats pending changes in two ways. getPendingChanges() takes no argument, while its sibling takes an onObject, documented as the data object the changes apply to, or null. The two narrower queries have no such pairing: isPropertyPending(int index) takes only an index, and getNumberPendingProperties() takes nothing. So a caller who is working on one data object can get the raw index array for it, but cannot ask the yes/no question or the count question directly.

The need follows from that gap. Suppose an implementation holds changes for a node and getPendingChanges(node) gives {2, 5}. Today, finding out whether property 5 is pending for that node means writing a loop over the array at the call site, because isPropertyPending(5) has no way to receive the node. Whether its answer covers all objects or some current one is up to the implementing class. The same goes for the count: the caller takes the array length, or uses getNumberPendingProperties() and hopes it means the same thing.

I add an overload of each query with a trailing Object onObject. With the same {2, 5}, isPropertyPending(5, node) gives true, isPropertyPending(3, node) gives false, and getNumberPendingProperties(node) gives 2. For an object whose array has zero length, the first gives false for any index and the second gives 0. The names and the parameter name follow what the interface already uses, so the pairing reads the same way throughout.

The main constraint is the set of implementing classes. PFDStatus and LayeredLayoutStrategy implement this interface directly, and PFDNote and PFDPort carry its methods too. New abstract methods would break every one of them at once. Default methods avoid that: both overloads have a body in the interface, built only on getPendingChanges(Object), which implementers already have to supply. That requires a Java 8 or later source level, which I take to be the case but which still has to be checked in the build settings.

I considered deriving the per-object answers from the existing argument-free queries instead, for example by having the new isPropertyPending ignore onObject and forward to isPropertyPending(index). That would compile everywhere but would silently answer a different question whenever an implementation keeps changes apart per object. Going through getPendingChanges(onObject) means the three per-object answers agree with each other by construction, and a class with a cheaper lookup can still override either method.

Null needs no special branch. The existing documentation allows null for onObject, and I pass it through unchanged, so its meaning stays with the implementation. I do not promise that passing null equals calling the argument-free version, because nothing in this contract says so. I also lean on the documented rule that an empty result is a zero length array, so a class that returns null there breaks the contract and would fail in the new methods. That is worth a quick check across the implementers.

The count is the array length, so an index listed twice would be counted twice. PropertyMulticaster gathers several PropertyInterface listeners, and if it merges their arrays without removing repeats, its per-object count probably reflects entries rather than distinct indexes. I say in the Javadoc that the count is the length of that array, which keeps the definition plain. The comment on getPendingChanges for a data object also gains a sentence saying that the two new queries rest on it, since an implementer changing that method now affects them, and the interface comment mentions per-object queries. The argument-free methods keep their declarations and their documentation.

A test can use a small stub whose getPendingChanges(Object) returns {2, 5} for one object and an empty array for another. It should pin true for 2 and 5, false for 3, and counts of 2 and 0, and check that the object handed in, null included, reaches the stub unchanged. One more case should override a new method and confirm that the override wins. Compiling the existing implementers untouched covers the compatibility side, including the unlikely event that one already declares a clashing signature.

@@ -2,6 +2,9 @@
 
 /**
  * This interface defines methods for getting, setting and applying property values of a graph element.
+ * <p>
+ * Pending changes can be queried in general or for a single data object. The queries that take an <code>onObject</code> argument answer for
+ * that data object only, as reported by {@link #getPendingChanges(Object)}.
  */
 public interface PropertyInterface {
 	/**
@@ -21,6 +24,25 @@
 	 * @return true if the property is pending, false otherwise
 	 */
 	public boolean isPropertyPending(int index);
+
+	/**
+	 * Conveys whether a property has unapplied changes for a particular data object. Unless overridden, the answer is taken from
+	 * {@link #getPendingChanges(Object)}.
+	 * 
+	 * @param index
+	 *            index of the property exposed by this interface
+	 * @param onObject
+	 *            data object the changes apply to or null
+	 * @return true if the property is pending for the data object, false otherwise
+	 */
+	public default boolean isPropertyPending(int index, Object onObject) {
+		for (int pendingIndex : getPendingChanges(onObject)) {
+			if (pendingIndex == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Getter to assist in property state management.
@@ -49,6 +71,18 @@
 	 * @return the number of properties which have new values
 	 */
 	public int getNumberPendingProperties();
+
+	/**
+	 * Getter that provides the count of properties that need to be applied for a particular data object. Unless overridden, this is the length
+	 * of the array returned by {@link #getPendingChanges(Object)}.
+	 * 
+	 * @param onObject
+	 *            data object the changes apply to or null
+	 * @return the number of properties which have new values for the data object
+	 */
+	public default int getNumberPendingProperties(Object onObject) {
+		return getPendingChanges(onObject).length;
+	}
 
 	/**
 	 * Apply all currently pending changes.
@@ -87,7 +121,8 @@
 	public int[] getPendingChanges();
 
 	/**
-	 * Get a list of all the indexes that have pending changes.
+	 * Get a list of all the indexes that have pending changes for a particular data object. Unless they are overridden,
+	 * {@link #isPropertyPending(int, Object)} and {@link #getNumberPendingProperties(Object)} base their answers on this list.
 	 * 
 	 * @param onObject
 	 *            data object the changes apply to or null
